The arc rain moves a fixed number of degrees every time it is drawn, so its pace follows the frame rate: twice as fast on a display that draws twice as often, and sluggish when frames come late. The rain should fall at the same pace on every device, and that pace should be today's look at 60 frames per second. After a pause in drawing the arcs should carry on from about where they were, not leap ahead. An arc that finishes its path should start over without losing time, and painting an arc should not by itself move it.

The motion of the rain lives inside ArcParticle.draw. Each call adds speed times a jitter of 0.8 to 1.2 to angle, and speed is picked between 0.5 and 0.9 when the arc is built. The unit is therefore degrees per call, and nothing in that calculation knows how much time has passed. However often the drawer is asked to paint, that is how fast it rains.

Take an arc with a speed of 0.7 and a jitter of 1. At 60 frames per second it covers 42 degrees in a second, which is probably the pace the numbers were tuned for. At 120 frames per second the same arc covers 84 degrees, and at 30 it covers only 21. The full path from the restart to the wrap is 69 degrees, so a lap takes about 1.6 seconds, 0.8 seconds or 3.3 seconds depending only on the frame rate.

The cause is the unit, so the unit is what I change. The speed becomes degrees per second, between 30 and 54, which is 0.5 and 0.9 multiplied by 60. At 60 frames per second an arc still moves between 0.4 and 1.08 degrees per frame, as the present comment describes, and the rain keeps its look there. At any other rate the step grows or shrinks with the length of the frame.

The drawer has to measure that length. I keep the time of the last draw in a field, read SystemClock.uptimeMillis once per frame, and hand the difference in seconds to every arc. I prefer this to letting each arc read the clock: thirty arcs would mean thirty readings and thirty stored times per frame, and all arcs in one frame should move by the same interval anyway.

A millisecond clock is coarse against a frame of 8.33 ms, but the error does not pile up. Each difference starts where the previous one ended, so the steps of 8 and 9 ms add up to the true elapsed time. For the 42 degrees per second arc those steps are 0.336 and 0.378 degrees before jitter, and over a whole second they still come to 42. The wobble is far smaller than the jitter that is already there on purpose.

The alternative that the code itself suggests is to keep degrees per frame and scale by a ratio to a nominal 60 Hz frame. It gives nearly the same numbers, but it leaves a reader converting between two notions of a frame. Degrees per second can be read straight off the constants, and the next person who wants slower rain can change them without thinking about refresh rates.

The first frame has no earlier one to measure from. A marker value in the time field says so, and that frame counts as zero seconds, so the arcs are painted where their random start put them. Today the first call already moves each arc by up to about a degree before painting. With positions that are random to begin with, nobody can see that difference.

A long gap needs care. If drawing stops for ten seconds, the plain difference would ask the 42 degrees per second arc to move 420 degrees in one go, well past the end of its path and past what a single wrap can bring back. I cap the interval at 100 ms. The fastest arc with the largest jitter then moves at most 6.48 degrees in a frame, so the rain resumes from about where it stood and one wrap is always enough.

The price of the cap is that below ten frames per second the rain slows down again. I accept that: at such a rate the animation is already broken up, and larger steps would make the arcs jump by most of their own length. A frame of 33 ms or even 66 ms stays well inside the limit and is followed exactly.

The wrap matters more once steps vary. Today an arc that passes its limit is set to startAngle minus sweepAngle, and whatever it overshot is dropped. That loss is under about a degree at present, but with a 100 ms step it can be several degrees on every lap, which would make a lap depend on frame length again. Subtracting the whole range from the angle puts the arc back at the same place plus the overshoot.

For a sweep of 10 the limit is 89 and the range is 69. An arc at 88.5 that moves 0.7 reaches 89.2, and today it is set to 20. Under the new rule with a 100 ms frame, the 42 degrees per second arc goes from 88.5 to 92.7 and then to 23.7. An arc whose random start is 95 is sent to 20 on its first call today, while it will now go to 26, because the first step is zero and the wrap still happens before painting. That also keeps such arcs from bunching at one angle. The few degrees lie at the very start of the path, which is probably outside the view, though a look at a running screen should confirm it.

I separate moving from painting: advance takes the seconds and changes the angle, and draw sets the color and stroke width and paints. The drawer calls one after the other, so the order within a frame is as before. The signature of ArcParticle.draw stays the same, but it no longer moves the arc. ArcParticle is public, so code elsewhere that paints an arc on its own would have to call advance as well; probably there is none, and it is worth a search before merging.

There is one more gain from measuring time. If the drawer is asked to paint twice in the same millisecond, the second call sees zero elapsed time and the arcs stay put, where today each extra call speeds them up. The jitter is still picked anew on every frame, and since it spreads evenly around 1 it should not shift the average pace. The opacity still follows times as it does now.

A test should pin down the motion with the random parts bounded: one second split into 30, 60 or 120 steps must move an arc between 24 and 64.8 degrees in all three cases, apart from the wrap. It should also check that zero seconds leaves an arc short of its limit where it is, that an arc pushed past its limit comes back by exactly the range, and that a gap of several seconds between two draws moves no arc by more than 6.48 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws rain as thirty faint elliptical arcs that move slowly around a shared center placed above
  * and to the left of the view. onSizeChanged builds the arcs once, from the first width it sees.
- * After that, draw advances each arc and paints it with one shared stroke Paint on every frame,
- * scaling its opacity by the times factor. getColors picks the night or day palette from the same
- * isNight flag that sets the arc color.
+ * After that, every draw measures the time since the one before, moves each arc by its speed over
+ * that time, and paints it with one shared stroke Paint, scaling its opacity by the times factor.
+ * The pace of the rain therefore does not follow the frame rate. getColors picks the night or day
+ * palette from the same isNight flag that sets the arc color.
  */
 package com.video.lizhi.wearch.dynamicweather;
 
@@ -12,10 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class ArcRainDrawer extends BaseDrawer {
+
+    /**
+     * The longest time, in milliseconds, that a single frame may move the arcs by. After a pause in
+     * drawing, the arcs go on from about where they stopped instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /**
+     * Value of lastDrawTime before the first frame, when there is no earlier one to measure from.
+     */
+    private static final long NOT_DRAWN_YET = -1;
 
     /**
      * One Paint serves all arcs. Each ArcParticle sets its own color and stroke width on it before
@@ -26,6 +39,12 @@
     private ArrayList<ArcParticle> particles = new ArrayList<>();
 
     final int arcCount = 30;
+
+    /**
+     * Uptime of the latest draw, in milliseconds. All arcs share it, so within one frame they all
+     * move by the same interval.
+     */
+    private long lastDrawTime = NOT_DRAWN_YET;
 
     public ArcRainDrawer(Context context, boolean isNight) {
         super(context, isNight);
@@ -66,13 +85,31 @@
 
     @Override
     public boolean draw(Canvas canvas, float times) {
+        float seconds = nextFrameSeconds();
         for (ArcParticle p : particles) {
+            p.advance(seconds);
             p.draw(canvas, arcPaint, times);
         }
         return true;
     }
 
+    /**
+     * Returns the seconds since the previous call and starts measuring the next frame. The first
+     * call returns 0, and no call returns more than MAX_FRAME_MILLIS allows.
+     */
+    private float nextFrameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == NOT_DRAWN_YET ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+        return Math.min(elapsed, MAX_FRAME_MILLIS) / 1000f;
+    }
+
     public static class ArcParticle {
+        // Slowest and fastest base speed of an arc, in degrees per second. At 60 frames per second
+        // this is 0.5 to 0.9 degrees per frame.
+        private static final float MIN_SPEED = 30f;
+        private static final float MAX_SPEED = 54f;
+
         private final float centerX;
         private final float centerY;
         private final float radiusX;
@@ -86,6 +123,7 @@
         private RectF rectF = new RectF();
 
         private float angle;
+        // Base speed in degrees per second.
         private final float speed;
 
         public ArcParticle(float x, float y, float radiusX, float radiusY, float strokeWidth, float startAngle, float endAngle, float sweepAngle, int color) {
@@ -101,20 +139,31 @@
             // Each arc starts at a random angle inside its range and gets its own base speed, so
             // the arcs do not move in step.
             angle = randomValue(startAngle, endAngle);
-            speed = randomValue(0.5f, 0.9f);
+            speed = randomValue(MIN_SPEED, MAX_SPEED);
         }
 
+        /**
+         * Moves the arc along its path by the given time. The jitter of 0.8–1.2 is picked anew on
+         * every call and evens out around 1, so the arc keeps its base speed at any frame rate. At
+         * 60 frames per second, one call adds between 0.4 and about 1.08 degrees.
+         */
+        public void advance(float seconds) {
+            angle += speed * seconds * randomValue(0.8f, 1.2f);
+
+            // Once the arc would pass endAngle, it goes back by the whole range and keeps what it
+            // overshot, so a lap takes the same time however long the frames are. With a sweep of
+            // 10, it wraps when angle exceeds 89: an angle of 91 becomes 22.
+            if (angle > endAngle - sweepAngle) {
+                angle -= endAngle - startAngle;
+            }
+        }
+
+        /**
+         * Paints the arc where it stands. Only advance moves it.
+         */
         public void draw(Canvas canvas, Paint paint, float times) {
             paint.setColor(withAlpha(times * (Color.alpha(color) / 255f), color));
             paint.setStrokeWidth(strokeWidth);
-
-            // Each frame adds between 0.4 and about 1.08 degrees (a speed of 0.5–0.9 times a
-            // jitter of 0.8–1.2). Once the arc would pass endAngle, it jumps back to start before
-            // startAngle. With a sweep of 10, it wraps when angle exceeds 89 and restarts at 20.
-            angle += speed * randomValue(0.8f, 1.2f);
-            if (angle > endAngle - sweepAngle) {
-                angle = startAngle - sweepAngle;
-            }
 
             // The bounding oval is rewritten into the same RectF every frame. Because useCenter is
             // false and the paint style is STROKE, only the curve is drawn.
